ComposeTree finds controls by a fragment of their words, so a test that means the control labelled "API" can act on an earlier one labelled "API key", and one that waits for a short label can be satisfied by a longer one. Tests need an optional way to ask for a whole label when they look up a node, click, type or wait for something to appear or go. A merged row should match on any one of its own labels. Calls that do not ask for this must keep behaving as they do now.

The lookup in `node` takes the first entry of `nodes()` for which `part in it.words()` holds and the filter passes. `words()` glues a node's texts, its field content and its descriptions into one string, so the test is a substring test over everything the node says. That is convenient for long, distinctive labels. It is weak for short ones, because any earlier node whose words merely contain the fragment wins, and the caller gets no hint that a better match comes later.

`click` and `type` inherit this. Their filters only require `SemanticsActions.OnClick` or `SemanticsActions.SetText`, which does not help when both candidates are buttons or both are fields. `waitFor` is looser still, since it looks for the fragment in the joined text of the whole screen. I know of one caller that asks for "API" and adds a `Role.Tab` check to the filter. That works through `node`, but `click` and `type` take no filter from the caller.

Take two clickable nodes, the first with the text "API key" and the second with the text "API". Today `click("API")` evaluates `"API" in "API key  "` for the first node, gets true, and invokes the wrong action. With the whole-label option, the first node offers the list `["API key"]`, which does not contain "API", so the search moves on to the second node, whose list `["API"]` does. Without the option the first node is still chosen, exactly as now.

Comparing `words()` for equality would be the shortest solution, but it cannot work. `words()` always inserts the separators, so even a lone text "API" becomes "API" followed by two spaces. Trimming would not rescue it either, because the tree is merged: a row with the texts "API" and "Enabled" yields both in one string. I therefore need the labels one by one, and a `labels()` helper next to `words()` returns each text, the editable text if there is one, and each description as separate entries. `words()` itself stays untouched, because the default matching relies on its joined form.

The option is a Boolean named `exact`, false by default, on all four functions. In `node` it has to sit before `filter`, because callers pass the filter as a trailing lambda, and a trailing lambda binds to the last parameter. Calls such as `node("余华") { ... }` keep compiling that way. A call that passes the filter positionally inside the parentheses would no longer compile; I know of none, but a build of the tests should confirm it. In `waitFor`, `exact` goes after `shown`, so a positional `shown` keeps its meaning.

`waitFor` should decide and report from the same look at the screen. Calling `texts()` and then `nodes()` would look at the tree twice, and the screen could change in between. So I take `nodes()` once per round, build the returned text from it with the same newline join, and run either the substring test or the label test on that. The option also matters with `shown` false: waiting for "API" to go never succeeds early today while "API key" remains, whereas the whole-label test sees that the label itself is gone. The function also carries two doc comments, one of which promises ten seconds although the loop is counted in rounds, so I fold them into one that describes the hundred looks.

Some edges follow from the label list. A field matches on its content as well as on its label text, just as it does with substrings. Case and surrounding spaces count, which is what a whole label should mean. When nothing matches, the error still prints the screen's words, but it says "exactly" when the option is on, because otherwise a developer could see the fragment in the output and doubt the message.

A test should put "API key" before "API" on a small screen and check that the plain click reaches the first and the exact click reaches the second. It should also check that a merged row matches on its second text, and that an exact wait for a label to go returns while the longer one is still there.

@@ -63,33 +63,54 @@
         return "$text $edit $desc"
     }
 
+    /** The texts, field content and descriptions of a node one by one; a merged row has several. */
+    private fun SemanticsNode.labels(): List<String> {
+        val text = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val edit = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val desc = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return text + listOfNotNull(edit) + desc
+    }
+
     /** Every text on the screen, labels, field contents and descriptions included. */
     fun texts(): String = nodes().joinToString("\n") { it.words() }
 
-    /** Work that runs on other threads: the texts once [part] shows, or after ten seconds. */
-    /** Lets work on other threads finish, and the frames it asks for run, until [part] shows (or, with [shown] false, goes). */
-    fun waitFor(part: String, shown: Boolean = true): String {
+    /**
+     * Lets work on other threads finish, and the frames it asks for run, until [part] shows (or, with
+     * [shown] false, goes); with [exact], [part] is a whole label. Gives the texts then, or after a
+     * hundred looks.
+     */
+    fun waitFor(part: String, shown: Boolean = true, exact: Boolean = false): String {
         repeat(100) {
-            val texts = texts()
-            if ((part in texts) == shown) return texts
+            val nodes = nodes()
+            val texts = nodes.joinToString("\n") { it.words() }
+            val found = if (exact) nodes.any { part in it.labels() } else part in texts
+            if (found == shown) return texts
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
         return texts()
     }
 
-    fun node(part: String, filter: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
-        nodes().firstOrNull { part in it.words() && filter(it) }
-            ?: error("no node with '$part' in:\n${texts()}")
+    /**
+     * The first node that has [part] in its words and passes [filter]; with [exact], [part] must be
+     * one of its labels as a whole, so that "API" does not find "API key".
+     */
+    fun node(
+        part: String,
+        exact: Boolean = false,
+        filter: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode =
+        nodes().firstOrNull { (if (exact) part in it.labels() else part in it.words()) && filter(it) }
+            ?: error("no node with ${if (exact) "exactly " else ""}'$part' in:\n${texts()}")
 
-    fun click(part: String) {
-        val node = node(part) { SemanticsActions.OnClick in it.config }
+    fun click(part: String, exact: Boolean = false) {
+        val node = node(part, exact) { SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun type(label: String, value: String) {
-        val node = node(label) { SemanticsActions.SetText in it.config }
+    fun type(label: String, value: String, exact: Boolean = false) {
+        val node = node(label, exact) { SemanticsActions.SetText in it.config }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
